Every note row offers the full popup menu, whatever the user may do with that particular note. Let the code that binds a row leave out menu items that do not apply, and show no menu button when none remain. Rows that ask for nothing special should behave as today.

createNotesMenu takes no arguments. It sets binding.noteMenu to VISIBLE, builds a PopupMenu and inflates R.menu.menu_contact_notes_item into it. A caller that knows an action makes no sense for a note therefore has no way to say so through this method. The item stays in the popup, and the caller can only ignore its id after the user has already tapped it.

I want the caller to pass the ids to hide, because the cell should not decide who may do what with a note. Exposing the PopupMenu would also work, but it would hand out a view detail that the cell otherwise keeps to itself. A set of item ids fits better, since item ids are already what the menu stream emits. ContactNotesViewHolder calls createNotesMenu() without arguments, so the parameter defaults to an empty set and that call still compiles unchanged.

The visibility of the button now has to be decided after inflation and hiding, because it depends on what is left. Suppose the menu resource has two visible items, with ids A and B. Today the button is VISIBLE and the popup lists both, whatever the note is. With setOf(A) the button is still VISIBLE and the popup lists only B. With setOf(A, B) nothing remains, so the button becomes GONE instead of offering an empty popup. With no argument both items remain, exactly as now.

Two edge cases matter. An id that the menu does not contain makes findItem return null, and the safe call skips it. A recycled row must not inherit earlier choices: each call inflates a new PopupMenu and sets the visibility either way, so a row that was GONE becomes VISIBLE again on a later call with an empty set. A test should pin down the default call, one hidden item, all items hidden, and all hidden followed by a default call on the same cell.

@@ -2,7 +2,8 @@
  * A list row view that inflates its own note layout, fills it from a Note and exposes clicks on
  * the row and on its popup menu as streams. setNote shows the note text and a description built
  * from the author and the formatted update time, and points row clicks at that note.
- * createNotesMenu builds the popup and pushes the chosen item id. cellClick and menuItemClick
+ * createNotesMenu builds the popup without the items the caller asks to hide and pushes the
+ * chosen item id. cellClick and menuItemClick
  * return the same subjects for the life of the view, so subscribers from an earlier bind keep
  * receiving events until they unsubscribe.
  */
@@ -64,11 +65,18 @@
     /**
      * Each call builds a new PopupMenu and replaces the button's click listener, so after repeated
      * binds only the latest menu can be shown.
+     *
+     * Items whose ids are in [hiddenItemIds] are left out of the menu; ids that the menu does not
+     * contain are ignored. The button is shown only while at least one item remains visible. The
+     * ids apply to this call alone, so a recycled row does not keep those of an earlier bind.
      */
-    fun createNotesMenu() {
-        binding.noteMenu.visibility = VISIBLE
+    fun createNotesMenu(hiddenItemIds: Set<Int> = emptySet()) {
         val menu = PopupMenu(context, binding.noteMenu)
         menu.inflate(R.menu.menu_contact_notes_item)
+        hiddenItemIds.forEach { itemId ->
+            menu.menu.findItem(itemId)?.isVisible = false
+        }
+        binding.noteMenu.visibility = if (menu.menu.hasVisibleItems()) VISIBLE else GONE
         menu.gravity = Gravity.END
         binding.noteMenu.setOnClickListener {
             menu.show()
